Once the stored id is empty and more than 1500 ms have passed since the first request, every getOaid call queries the OAID SDK again and may rerun the whole device-identifier fallback, with no upper bound. Callers need a way to cap these retries and to re-arm them later.

Today getOaid reads the stored id. If it is empty and oaidEnabled is set, the first call only records firstRequestTime. Every later call past the 1500 ms mark increments retryCount and calls loadOaid(Utils.get_oaid(), true). Because isRequest is true, a call that gets no valid id from the SDK goes on to the androidid, imei, mac, serial and boot-time fallbacks. If none of them passes isValidId, the stored value stays empty. The next call then repeats the whole sequence, logging each time, and retryCount grows without limit. Nothing in the class can stop this except turning oaidEnabled off, and that disables the lookup entirely.

I want an opt-in limit. It will be a public maxRetryCount field, matching the public-field style of retryCount and firstRequestTime, plus a setter. A value of 0 or less means no limit, and that is the default, so existing callers and the current tests behave exactly as before. A retryLimitReached check gates the retry branch in getOaid. Once the limit is hit, getOaid simply returns what it read from prefs. A resetRetries method clears retryCount and firstRequestTime so a caller can re-arm the lookup, for example after the user grants a permission. I am not spacing retries out by moving firstRequestTime forward. That would change when the existing retries happen, and the limit alone already bounds the work.

One edge case is that retryCount is also bumped inside loadOaid when the first empty answer arrives from OaidProvider. That bump counts toward the limit. With maxRetryCount set to 1 and one empty answer already delivered, getOaid never retries, which is consistent with retryCount meaning "attempts so far". loadOaid itself is untouched, so direct calls from OaidProvider are never blocked.

Example: maxRetryCount = 2, retryCount = 0, firstRequestTime 2000 ms in the past, and the stored id still empty. Today the first, second and third calls each retry, leaving retryCount at 3. With the limit, the first two retry (1, then 2) and the third returns the stored value with retryCount still 2. After resetRetries, the next call only records firstRequestTime again. A test should pin that the default of 0 still retries every time and that the cap stops the increments.

@@ -24,13 +24,28 @@
     public String oaid;
     public int retryCount = 0;
     public long firstRequestTime = 0;
+    // upper bound on retryCount for the retries getOaid triggers; 0 or less means no limit
+    public int maxRetryCount = 0;
+
+    public void setMaxRetryCount(int max) {
+        maxRetryCount = max;
+    }
+
+    public boolean retryLimitReached(){
+        return maxRetryCount > 0 && retryCount >= maxRetryCount;
+    }
+
+    public void resetRetries() {
+        retryCount = 0;
+        firstRequestTime = 0;
+    }
     public String getOaid(){
         oaid = PrefsStore.getString("", "");
         if(TextUtils.isEmpty(oaid) && AppConfig.getInstance().oaidEnabled){
             long now = System.currentTimeMillis();
             if(firstRequestTime == 0){
                 firstRequestTime = now;
-            }else if(now - firstRequestTime > 1500){
+            }else if(now - firstRequestTime > 1500 && !retryLimitReached()){
                 retryCount++;
                 loadOaid(Utils.get_oaid(), true);
             }
